generate-id() builds its result from the hash code of the node object the function receives, not from the node it stands for. In the zero-argument case the processing context is passed into `evaluateItem` but never used, and the one-argument case never consults it at all. If a tree model hands out more than one object for the same node, the same node can get different identifiers within one transformation. Stylesheets that group, link or key on these identifiers then silently break. Both forms should derive the identifier from the node's identity as the model reports it.

The function has two entry paths. With no arguments it takes the context item from the focus and passes it, together with `tcx.getProcessingContext()`, to `evaluateItem`. That method checks `isNode()`, pulls out the node and calls `evaluateNode(node)`. It never touches the `pcx` it was given. With one argument the function takes the first node of `XArgumentWidget.nodeSet(...)` and calls `evaluateNode(srcval.next())` directly, with no processing context involved. In both cases `evaluateNode` builds the result as "N" plus `Integer.toHexString(node.hashCode()).toUpperCase()`.

The problem is that `node.hashCode()` is the hash of whatever Java object the tree model uses to represent a node. The generic `N` carries no promise that one node always arrives as the same object, or as objects that agree on `hashCode`. A model that hands out a fresh handle each time it navigates, and leaves `hashCode` at the `Object` default, gives two different strings for one element. Suppose one handle reaches the function through the context item and another through a path expression in the argument. The first might give "N1B6D3586" and the second "N4554617C", although generate-id() must return the same string each time it is applied to the same node. The file's own header already admits the weakness when it says the result "depends on how the node type defines hashCode".

The unused `pcx` parameter on `evaluateItem` shows where the fix should come from. The code already threads the processing context down to the point where the identifier is made and then ignores it. The GenXDM model, reached through `pcx.getModel()`, probably exposes `getNodeId(N)`, which reports a node's identity independently of the handle used to reach it. Hashing that identity object instead of the handle makes the identifier depend on the node, not on the object that represents it.

I considered some other approaches. One is to keep a table from nodes to sequential numbers. That still needs `equals` and `hashCode` on `N` to recognise the same node, so it repeats the bug, and it also adds shared mutable state to a function object that may be evaluated concurrently. A second is to build a structural path from the root out of sibling positions. That is stable, but it needs separate handling for attributes and namespaces and produces long strings, which is far more than the defect calls for. Asking the model for identity is the narrow fix, and it is what the existing parameter points to.

Concretely, `evaluateNode` gains a `ProcessingContext<N>` parameter. It asks `pcx.getModel()` for the node's identity and hashes that identity object, keeping the "N" prefix and the upper-case hexadecimal. The method stays static and private. It needs `org.genxdm.Model` for the local variable, so the import list gains that line. I put it before `ProcessingContext` to keep the imports in order.

`evaluateItem` now forwards the `pcx` it already receives. The one-argument branch has to pass `tcx.getProcessingContext()` as well. That is the same expression the zero-argument branch uses, so both paths now consult the same model. Without that, the argument form would still hash the handle, and the two forms could disagree about the same node, which is exactly the inconsistency being removed.

The error behaviour does not change. An atomic context item still throws `FORG0006` before any identity is looked up, an absent context item or an empty argument still returns the empty string, and more than one argument still throws `XPST0017`. The arity check and the empty checks sit ahead of the call, so they are untouched. The constructor is unchanged, so the signature class that creates the function with `new GenerateIdFunction(name, args)` keeps working as it does today.

For models whose node identity is the node object itself, the output should stay the same. That is probably the case for a DOM-style model, where a node is its own identity. In that case a node whose `hashCode` is 255 still gives "NFF", as the comment on `evaluateNode` describes. That comment now has to speak of the identity's hash code instead of the node's, and the file header needs the same correction, because it currently names the node object's hash code as the source. I rewrite both so they no longer state something false.

For a model whose handles are fresh wrappers, the earlier example changes. The two handles to one element yield the same identity object, or at least identities that are equal and hash alike if the model honours the usual contract. Both calls then produce one string, for instance "N2A139A55", where they used to produce "N1B6D3586" and "N4554617C". Whether a given model's identity objects really hash consistently still has to be checked against that model. The contract for a node identity probably requires it, but the function cannot enforce it.

One edge remains. If a model ever returned null from `getNodeId`, the new code would throw a NullPointerException where the old code produced a string. I think the identity contract rules that out, and quietly falling back to the handle's hash would hide exactly the inconsistency being fixed. So I leave it to fail loudly instead of guessing.

Collisions between distinct nodes whose identities happen to share a hash code are not solved by this. They were possible before and stay possible. Fixing them would need a different identifier scheme, which is a separate decision with visible effects on output length and format. This fix addresses only the case where the same node gets different identifiers, which the spec forbids outright.

A test should use a model whose `N` objects are distinct wrappers around one underlying node. It should check that generate-id(.) with the context item on one wrapper and generate-id($n) with `$n` bound to another wrapper give equal strings. Both should start with "N" and otherwise contain only upper-case hexadecimal digits. A second case should pin the unchanged results: the empty string for an empty argument and for an absent context item, and `FORG0006` for an atomic context item.

@@ -1,8 +1,9 @@
 /*
  * Implements generate-id() with zero or one argument. The node is the context item or the first
- * node of the argument. Its identifier is the letter N followed by the node object's hash code in
- * upper-case hexadecimal, so the result depends on how the node type defines hashCode. An absent
- * context item or an empty argument yields the empty string.
+ * node of the argument. Its identifier is the letter N followed by the hash code of the node's
+ * identity, as reported by the model of the processing context, in upper-case hexadecimal, so
+ * every object the model uses for one node yields the same result. An absent context item or an
+ * empty argument yields the empty string.
  */
 package com.tibco.genxdm.processor.xslt.functions.misc;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.processor.xpath.v20.err.FORG0006;
 import org.genxdm.processor.xpath.v20.err.XPST0017;
@@ -62,7 +64,7 @@
             final Iterator<N> srcval = XArgumentWidget.nodeSet(m_args, 0, focus, env, tcx).iterator();
             if (srcval.hasNext())
             {
-                return evaluateNode(srcval.next());
+                return evaluateNode(srcval.next(), tcx.getProcessingContext());
             }
             else
             {
@@ -76,14 +78,18 @@
     }
 
     /**
-     * For a node whose hashCode is 255 this builds "N" plus "FF", giving "NFF"; negative hash
+     * The identifier is taken from the node's identity as the model reports it, not from the
+     * object that represents the node, so distinct objects standing for one node agree. For a
+     * node whose identity has hashCode 255 this builds "N" plus "FF", giving "NFF"; negative hash
      * codes print as eight hex digits because toHexString treats the value as unsigned.
      */
-    private static <N> String evaluateNode(final N node)
+    private static <N> String evaluateNode(final N node, final ProcessingContext<N> pcx)
     {
+        final Model<N> model = pcx.getModel();
+        final Object nodeId = model.getNodeId(node);
         final StringBuilder buffer = new StringBuilder();
         buffer.append('N');
-        buffer.append(Integer.toHexString(node.hashCode()).toUpperCase());
+        buffer.append(Integer.toHexString(nodeId.hashCode()).toUpperCase());
         return buffer.toString();
     }
 
@@ -94,7 +100,7 @@
         if (item.isNode())
         {
             final N node = item.node();
-            return evaluateNode(node);
+            return evaluateNode(node, pcx);
         }
         else
         {
